The "first page shows the error screen, later page rolls back with a toast" handling for a request that fails or cannot be read is written out twice: once for server and parse failures, once for the 30-second timeout. Both should come from a single place so they cannot drift apart.

Today `onError()` removes the pending `RC_RESPONSE_FAILED` message and then branches on `mCurrentPage`. At 0 it calls `onError(getString(R.string.into_layout_msg_error), getString(R.string.into_btn_retry))`. Otherwise it calls `onPageFailed(true)` and shows the `into_toast_unexpected_error` toast. The `RC_RESPONSE_FAILED` case in `MyHandler` repeats that branch line for line through `fragment.`. Any change to the failure text, or to how the loading row is dropped, has to be made in both places.

The obvious shortcut is to have the timeout case call `fragment.onError()`, but that also runs `mHandler.removeMessages(RC_RESPONSE_FAILED)`. When the timeout message is being handled it has already left the queue, so normally that call removes nothing. However, `didReceivedNotification` can start a page-0 request while an earlier one is still open, which leaves two timeouts pending. If the first timeout then wiped the second, the second request's answer would fail its `hasMessages` check and be dropped, and the user would stay on the error screen. So I move the branch into a private helper, `onLoadFailed()`, that does not touch the queue. `onError()` keeps its timeout cancellation and then delegates to the helper, and the timeout case calls the helper directly.

Behaviour stays identical. With `mCurrentPage` at 0, a timeout still shows the error state with `into_layout_msg_error` and `into_btn_retry`, as before. With `mCurrentPage` at 2, it still removes the last adapter row, drops the page back to 1, clears `mIsLoading` and shows the toast. The one thing to check is the context used for the toast and strings. The timeout used `fragment._mActivity` and `fragment.getString`, while the helper uses the same fields and methods on the fragment instance, so nothing differs. `onError()` keeps its name and its callers in `onFailure` and the parse catch block. The comment above the timeout case stays true.

A test should time out a page-0 request and check for the error state. It should also time out a later page and check that the adapter loses its loading row and `mCurrentPage` drops by one. Finally, two overlapping page-0 requests should still let the second answer through after the first times out.

@@ -212,7 +212,15 @@
      */
     private void onError() {
         mHandler.removeMessages(RC_RESPONSE_FAILED);
-
+        onLoadFailed();
+    }
+
+    /**
+     * Reports a request that ended without a usable answer: the first page switches to the error
+     * screen, while a later page is rolled back with a toast. Shared by onError() and the timeout,
+     * and leaves the handler queue untouched so other pending timeouts survive.
+     */
+    private void onLoadFailed() {
         if (mCurrentPage == 0) {
             onError(getString(R.string.into_layout_msg_error), getString(R.string.into_btn_retry));
         } else {
@@ -473,12 +481,9 @@
                     // gone by then, so a late response is ignored by the hasMessages checks above.
                     case RC_RESPONSE_FAILED:
 
-                        if (fragment.mCurrentPage == 0) {
-                            fragment.onError(fragment.getString(R.string.into_layout_msg_error), fragment.getString(R.string.into_btn_retry));
-                        } else {
-                            fragment.onPageFailed(true);
-                            Toast.makeText(fragment._mActivity, R.string.into_toast_unexpected_error, Toast.LENGTH_SHORT).show();
-                        }
+                        // onLoadFailed rather than onError(), so a newer request's timeout stays
+                        // pending.
+                        fragment.onLoadFailed();
 
                         break;
                 }
